A page built on the base fragment loads its network data once in its lifetime and never again. When the user leaves a tab and comes back, or its view is rebuilt, the page may show old or missing data, and a hosting screen cannot tell it that its data has changed. Let a page opt in to loading again whenever the user returns, and let it or its host ask for a fresh load that waits until the page is visible. Pages that ask for neither keep loading once. No load should start while the page has no view.

The gate in `prepareLoadData` asks four things before it loads: the visible hint is true, the fragment is not hidden, `mIsViewInitiated` is true and `mIsDataInitiated` is false. The comment on the last flag says it is only ever set to true, so `loadNetData` runs at most once per fragment instance, even across view recreation. That suits pages whose content never changes, but it gives no way to load a second time.

The cost shows when a page is left and revisited. The calls to `setUserVisibleHint` and `onHiddenChanged` do reach the gate on return, yet they can only complete a first load that was still waiting. There is a harsher case as well. `onDestroyView` releases the fragment's Retrofit calls and disposes `compositeDisposable`, so a first load that is still running when the view goes away is cut off, while the flag still records it as done. The rebuilt page then gets no second attempt from this path.

Two needs are worth telling apart. Some pages know in advance that their data ages while the user is elsewhere, and for them a standing choice is best. Others only need a new load after a particular event, such as a form being saved on another screen, and for them a one-off request is best. I therefore add a hook, `reloadOnReturn`, in the same style as the existing `refreshOnStart`, and a method, `requestNetDataReload`, for the one-off case.

The hook returns false by default, so existing subclasses keep the single load. The request method is public because the party that knows about a change is often the host; the program already passes pages around as lists of `BaseFragment`, so a host can hold one through its base type. Both names are specific enough that a clash with a method in a subclass is unlikely, though a quick search of the subclasses is still worthwhile before merging.

The simplest alternative is to let pages call `loadNetData` themselves. That bypasses the gate, so a preloaded neighbour in a ViewPager would fetch while nobody is looking at it, which is what the gate exists to prevent. Another option is to lean on `refresh`, but the header describes it as tied to every view creation, so it does nothing for a tab that is merely hidden and shown with its view intact. Clearing `mIsDataInitiated` and going back through `prepareLoadData` keeps one set of rules for first and later loads.

For the standing choice I need a definition of leaving. I count three signals: the visible hint turning false, `onHiddenChanged` reporting true, and the view being destroyed. All three call a small private helper, `handlePageLeft`, which clears the data flag only when `reloadOnReturn` says so. Leaving itself fetches nothing; the load happens when the gate next passes. A page that gets two of these signals in a row, first losing the hint and then its view, just clears an already cleared flag, so it still loads once on return.

Take a ViewPager page that has loaded, so `mIsViewInitiated` and `mIsDataInitiated` are both true. The user swipes away and back, giving `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Under the present lines the first call does nothing beyond the super call, and the second meets a gate whose last term is false, so nothing loads. With `reloadOnReturn` returning true, the first call sets `mIsDataInitiated` to false and the second passes all four terms, so `loadNetData` runs. With the default of false, the outcome is the same as today.

Loading more than once makes the view flag matter more. Nothing in `onDestroyView` resets `mIsViewInitiated`, so after the view is gone the gate still believes there is one. A request arriving at that moment would start a load against a dead view and an already disposed `compositeDisposable`, and anything added to a disposed container is disposed straight away. The result would be a load that counts as done and delivers nothing. So `onDestroyView` now sets `mIsViewInitiated` to false.

That reset also affects pages that use neither new facility, in one narrow sequence. Suppose a page is preloaded, never becomes visible, and loses its view, leaving `mIsViewInitiated` true and `mIsDataInitiated` false. If the visible hint turns true before a new view exists, the present gate passes and loads immediately, without a view. After the change the gate fails on the view term and the load waits for `onViewCreated`, which the comment in `setUserVisibleHint` already names as the place where the load is retried. The header promises a load deferred until the view exists, so this brings the behaviour in line with it.

`requestNetDataReload` has a few cases of its own. On a visible page with a view it loads within the call. On a hidden page it leaves `mIsDataInitiated` false, and three requests in that state still produce one load when the page is shown, because a flag does not count. If a subclass calls it while its view is still being set up, the gate stays closed until `onViewCreated` has finished its work, so that also ends in a single load.

I deliberately do not cancel a load that is already running when another is requested. The only handles here are `compositeDisposable` and `AdvancedRetrofitHelper.releaseResourcesFor(this)`; the second releases every Retrofit call registered with the fragment, and subclasses probably put longer-lived subscriptions in the first too, so using either could silence things unrelated to the load. The consequence is that two loads can overlap on a page that is asked twice in quick succession. The comment on the method says so, and a page that cares can track its own request. A page must also not request a reload unconditionally from inside `loadNetData`, since that would recurse.

The hook can be asked early, because `setUserVisibleHint` may run before any view exists, so its comment tells overrides not to touch views. Its effect also sits alongside `refreshOnStart`: a page that fetches the same data in both `refresh` and `loadNetData` would fetch twice when its view is rebuilt, so such a page should pick one of them. The header and the comment on `mIsDataInitiated` both state the once-only rule as absolute, so they have to change too.

Tests can use a small subclass that counts calls to `loadNetData`. They should pin down that the default page loads once across hint changes, hiding and view recreation, and that a page opting in loads again after each of the three ways of leaving. They should also check that a request on a visible page loads at once, that several requests on a hidden page give one load on showing, and that a true hint or a request between `onDestroyView` and the next `onViewCreated` loads nothing until the new view is ready.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates getLayoutResId(), binds views with ButterKnife, then calls
- * setContent and an optional refresh on every view creation. loadNetData runs once, deferred until
- * the view exists and the fragment is actually visible: its user-visible hint is true and it is
- * not hidden. That covers pages that ViewPager or a tab host preloads. onViewCreated,
- * setUserVisibleHint and onHiddenChanged all go through the same prepareLoadData gate.
+ * setContent and an optional refresh on every view creation. loadNetData runs once by default, and
+ * again when reloadOnReturn or requestNetDataReload asks for it. Every run is deferred until the
+ * view exists and the fragment is actually visible: its user-visible hint is true and it is not
+ * hidden. That covers pages that ViewPager or a tab host preloads. onViewCreated,
+ * setUserVisibleHint, onHiddenChanged and requestNetDataReload all go through the same
+ * prepareLoadData gate.
  * Subscriptions and Retrofit calls tied to the fragment are released in onDestroyView.
  */
 package com.braberel.manager.app;
@@ -35,10 +37,13 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected CompositeDisposable compositeDisposable;
+    /**
+     * True from the end of onViewCreated until onDestroyView, so no load starts without a view.
+     */
     private boolean mIsViewInitiated = false;
     /**
-     * Set only to true in this class, so loadNetData runs at most once per fragment instance, even
-     * across view recreation.
+     * True once loadNetData has run, which keeps it from running again. It stays true across hiding
+     * and view recreation unless reloadOnReturn returns true; requestNetDataReload also clears it.
      */
     private boolean mIsDataInitiated = false;
 
@@ -75,6 +80,10 @@
         prepareLoadData();
     }
 
+    /**
+     * Loads the page's network data. Runs once per fragment instance unless reloadOnReturn or
+     * requestNetDataReload asks for more, and only while the page has a view and is visible.
+     */
     protected void loadNetData() {
     }
 
@@ -83,6 +92,33 @@
 
     protected boolean refreshOnStart() {
         return true;
+    }
+
+    /**
+     * Whether loadNetData runs again each time the user comes back to this page. The page counts as
+     * left when its visible hint turns false, when it is hidden, or when its view is destroyed.
+     * Override to return true for pages whose data goes out of date while the user is elsewhere.
+     * This may be asked before the view exists, so an override must not touch views.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
+
+    /**
+     * Asks for loadNetData to run again. A visible page that has its view loads at once; any other
+     * page loads when it next has a view and is visible, and several requests made before then lead
+     * to a single load. Loads already under way are not cancelled. Call this on the main thread.
+     */
+    public void requestNetDataReload() {
+        mIsDataInitiated = false;
+        prepareLoadData();
+    }
+
+    private void handlePageLeft() {
+        // Nothing loads here: the next prepareLoadData that finds the page visible does it.
+        if (reloadOnReturn()) {
+            mIsDataInitiated = false;
+        }
     }
 
     private void prepareLoadData() {
@@ -101,6 +137,8 @@
             // This may run before the view exists; mIsViewInitiated is then false, and
             // onViewCreated retries the load.
             prepareLoadData();
+        } else {
+            handlePageLeft();
         }
     }
 
@@ -109,12 +147,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             prepareLoadData();
+        } else {
+            handlePageLeft();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager can set the visible hint before it recreates the view; the load then has to wait
+        // for onViewCreated, because compositeDisposable is disposed below.
+        mIsViewInitiated = false;
+        handlePageLeft();
         // Releases Retrofit calls registered with this fragment as their owner.
         AdvancedRetrofitHelper.releaseResourcesFor(this);
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
